The request class spells its serializer bitmask as bare numbers (15, 0xf, 0x10, 0x20), and a reader has to work out by hand which bit belongs to which field. The two-argument constructor also repeats all six field assignments, with the app, platform, provider and version values buried as literals. Two paths fill the same fields in different ways, so a new field or a changed bit has to be mirrored by hand in both. I want the bit layout and the fixed defaults to have readable names, and the field assignments to live in one place. Nothing callers see should change.

The class has two ways to fill its six final fields. The serializer path takes a `seen1` bitmask and seven arguments. It throws when any of the first four bits is clear, then copies `app`, `platform`, `provider` and `token`, and stores `appVersion` and `locale` only when bits 0x10 and 0x20 are set. The direct path takes a token and a locale tag. It assigns all six fields itself, with "studio", "android", "fcm" and "0.8.54320" written inline. The push registrar uses that direct path with the device's language tag. The generated serializer uses the seven-argument one with whatever bits it collected while decoding.

The first weakness is that the bitmask is spelled as bare numbers. The required check says `15 != (seen1 & 0xf)` and passes `15` again to `throwMissingFieldException`, so the same mask appears in two notations on two lines. The optional checks use `0x10` and `0x20`. Nothing in the code ties a number to a field except the comments. The comment in the failing branch also says "token's bit 8", when it means the bit whose value is 8. That is exactly the kind of confusion a named constant removes.

The second weakness is the duplicated assignment logic. The direct constructor writes the six fields in its own body, so a new field or a changed rule has to be made in two places. Since it already gives every field a value, it is really the serializer constructor called with every bit set. Expressing it that way leaves a single body that assigns fields.

I give each field its bit as a private constant in declaration order: `APP_BIT` 0x1, `PLATFORM_BIT` 0x2, `PROVIDER_BIT` 0x4, `TOKEN_BIT` 0x8, `APP_VERSION_BIT` 0x10 and `LOCALE_BIT` 0x20. `REQUIRED_FIELDS` is the OR of the first four, which is 15, the same value the check uses today. `ALL_FIELDS` adds the two optional bits, giving 0x3f. Building the masks from the bits, rather than writing 15 and 63 again, means the relationship cannot drift. The four fixed strings become `DEFAULT_APP`, `DEFAULT_PLATFORM`, `DEFAULT_PROVIDER` and `DEFAULT_APP_VERSION`, with the values unchanged.

All of these stay private. Other code reads the public fields and calls the two constructors and `serializer()`; none of that changes. Making the constants public would turn an internal bit layout into an API, and the layout belongs to the serializer contract, not to callers. Private constants can also be renamed later without touching anything outside this class.

For the optional fields I add a small private static `isPresent(seen1, bit)`. It returns whether the bit is set, and each `if/else` pair becomes one conditional assignment. That removes two if/else blocks that differ only in the bit and the field. The test stays `(seen1 & bit) != 0`, the exact negation of today's `(seen1 & 0x10) == 0`, so it gives the same result for every input. I don't run the required check through this helper. It needs all four bits at once, and `(seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS` says that directly.

The direct constructor becomes `this(ALL_FIELDS, DEFAULT_APP, DEFAULT_PLATFORM, DEFAULT_PROVIDER, token, DEFAULT_APP_VERSION, localeBcp47)`. Static constants may appear in an explicit constructor call, so this compiles. The field initialisation order inside the delegate is the same as today's direct body: app, platform, provider, token, then appVersion and locale.

I considered the reverse shape: a private all-arguments constructor that both public ones call, with the seen1 logic kept in the serializer one. It would add a third constructor and keep the null-out decisions outside the shared body. Letting the direct path pass `ALL_FIELDS` is shorter and puts every rule in one place. I also considered looping over the bit constants to build the missing-field check. That is overkill for six fixed fields, and `throwMissingFieldException` already works out which bits are missing from `seen1` and the mask.

Delegation has edge cases I need to rule out. A null token or locale passed to the direct constructor is stored as given today, with no check. Under delegation the required check looks only at the bitmask, not at the values. With `ALL_FIELDS` it sees 0x3f & 0xf = 0xf, so it passes, and `token` is stored as given, still null. A null locale with `LOCALE_BIT` set is stored as null, the same as before. The failing branch is the only place `PushInstallationRequestSerializer.INSTANCE` is touched in the constructor, so the direct path still never reaches the serializer object.

Take `new PushInstallationRequest("abc", "en-US")`. Today it holds app "studio", platform "android", provider "fcm", token "abc", appVersion "0.8.54320" and locale "en-US". Under the new lines, `seen1` is 0x3f. The required mask gives 0x3f & 15 = 15, which equals `REQUIRED_FIELDS`. `isPresent(0x3f, 0x10)` and `isPresent(0x3f, 0x20)` are both true, so the same six values land in the same fields. Equality and hashing read only the fields, so two such instances still compare equal and hash alike.

On the serializer path, `seen1 = 15` today leaves appVersion and locale null, because bits 16 and 32 are clear. Under the new lines `isPresent(15, 16)` and `isPresent(15, 32)` are false, so both stay null. With `seen1 = 55` (binary 110111), 55 & 15 = 7, which is not 15. Today that calls `throwMissingFieldException(55, 15, descriptor)`. The new line passes `REQUIRED_FIELDS`, which is 15, so the arguments and the reported missing field are identical. The serializer's encode side writes the optional elements whenever they are non-null or defaults are encoded. It reads only the public fields, so the wire format does not move.

The comments need mending wherever they mention the old spelling. The class header says the two-argument path "fixes ... to literals". It should now say the values come from the class defaults and go through the serializer path with every field marked present. The comment above the seven-argument constructor should mention that the direct constructor uses it as well. The required-check comment should name `REQUIRED_FIELDS` and `TOKEN_BIT` and say the missing bit has value 8. The optional-field comment should refer to the named bits. The direct constructor's doc comment should describe the delegation instead of "fixed literals".

A test should pin the observable behaviour across the restructuring. The two-argument constructor should still yield the four default values plus the given token and locale, including when either argument is null. The seven-argument constructor with `seen1 = 15` should leave both optional fields null. With 63 it should keep them. With 55, or any value missing one of the low four bits, it should throw the missing-field exception. It is also worth checking that a direct instance equals one built by the serializer constructor from 63 and the same six values, since after this change they come from literally the same code.

Nothing outside this class needs to change. The registrar's call, the serializer's seven-argument call and its reads of `value.app` through `value.locale` all compile and behave exactly as before. `toString`, `equals` and `hashCode` are untouched.

@@ -2,7 +2,8 @@
  * Carries a token together with the app, platform, provider, app version and locale it belongs to,
  * in six final fields. Two constructors fill it. The serializer path takes a seen1 bitmask and
  * rejects input that lacks any of the first four fields. The two-argument path fixes app,
- * platform, provider and appVersion to literals and takes only token and locale. equals, hashCode
+ * platform, provider and appVersion to the class defaults, takes only token and locale, and
+ * hands all six to the serializer path with every field marked present. equals, hashCode
  * and toString cover all six fields in declaration order, so two requests match only when every
  * field matches.
  */
@@ -34,13 +35,38 @@
     public final String locale;
 
     public static final PushInstallationRequest.Companion Companion = new PushInstallationRequest.Companion();
+
+    // Bits of seen1, one per field in declaration order, as the serializer sets them.
+    private static final int APP_BIT = 0x1;
+    private static final int PLATFORM_BIT = 0x2;
+    private static final int PROVIDER_BIT = 0x4;
+    private static final int TOKEN_BIT = 0x8;
+    private static final int APP_VERSION_BIT = 0x10;
+    private static final int LOCALE_BIT = 0x20;
+    // app, platform, provider and token must all be present; appVersion and locale are optional.
+    private static final int REQUIRED_FIELDS = APP_BIT | PLATFORM_BIT | PROVIDER_BIT | TOKEN_BIT;
+    // Every field present; the direct constructor passes this because it sets all six values.
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | APP_VERSION_BIT | LOCALE_BIT;
+
+    // Values the direct constructor fixes; only token and locale vary per request.
+    private static final String DEFAULT_APP = "studio";
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_PROVIDER = "fcm";
+    private static final String DEFAULT_APP_VERSION = "0.8.54320";
+
     /**
      * Static shortcut that delegates to the Companion field, so callers get the same serializer
      * either way.
      */
     public static KSerializer<PushInstallationRequest> serializer() { return Companion.serializer(); }
 
-    // Used by the serializer; each bit of seen1 marks a field that was present.
+    /** True when the given field bit is set in seen1. */
+    private static boolean isPresent(int seen1, int bit) {
+        return (seen1 & bit) != 0;
+    }
+
+    // Used by the serializer and by the direct constructor; each bit of seen1 marks a field that
+    // was present.
     public PushInstallationRequest(
             int seen1,
             String app,
@@ -50,11 +76,12 @@
             String appVersion,
             String locale) {
         // app, platform, provider and token are required
-        if (15 != (seen1 & 0xf)) {
-            // Masking with 0xf keeps bits 0 to 3, and 15 means all four required bits are set. For
-            // seen1 = 55 (binary 110111), 55 & 15 = 7, so token's bit 8 is missing and the
-            // exception reports it against the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, PushInstallationRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            // Masking with REQUIRED_FIELDS (15) keeps bits 0 to 3, and only 15 means all four
+            // required fields are present. For seen1 = 55 (binary 110111), 55 & 15 = 7, so
+            // TOKEN_BIT (value 8) is missing and the exception reports it against the serializer's
+            // descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, PushInstallationRequestSerializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws as its name says; it ends the branch so
             // control can never fall through to the field assignments.
             throw null;
@@ -63,31 +90,19 @@
         this.platform = platform;
         this.provider = provider;
         this.token = token;
-        // Bit 0x10 (16) belongs to appVersion and bit 0x20 (32) to locale; when a bit is clear the
-        // argument is ignored and null is stored, so seen1 = 15 gives both fields null.
-        if ((seen1 & 0x10) == 0) {
-            this.appVersion = null;
-        } else {
-            this.appVersion = appVersion;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
+        // APP_VERSION_BIT (16) belongs to appVersion and LOCALE_BIT (32) to locale; when a bit is
+        // clear the argument is ignored and null is stored, so seen1 = 15 gives both fields null.
+        this.appVersion = isPresent(seen1, APP_VERSION_BIT) ? appVersion : null;
+        this.locale = isPresent(seen1, LOCALE_BIT) ? locale : null;
     }
 
     /**
-     * Direct constructor: app, platform, provider and appVersion come from fixed literals, while
-     * token and localeBcp47 are stored as given with no check here.
+     * Direct constructor: app, platform, provider and appVersion come from the DEFAULT_ constants,
+     * while token and localeBcp47 are stored as given with no check here. It marks every field as
+     * present, so the required check passes and both optional values are kept as given.
      */
     public PushInstallationRequest(String token, String localeBcp47) {
-        this.app = "studio";
-        this.platform = "android";
-        this.provider = "fcm";
-        this.token = token;
-        this.appVersion = "0.8.54320";
-        this.locale = localeBcp47;
+        this(ALL_FIELDS, DEFAULT_APP, DEFAULT_PLATFORM, DEFAULT_PROVIDER, token, DEFAULT_APP_VERSION, localeBcp47);
     }
 
     @Override
